DatabaseLoadObserver can lose or repeat work when broadcasts arrive close together. A payload that arrives while an earlier upgrade is still running can be wiped before anything handles it. Two quick broadcasts of the same kind can also leave the first unhandled and run the upgrade twice for the second. Every broadcast that starts a load should have its own payload upgraded exactly once, however the background runs overlap. A payload should belong to one run only, even if that run fails. This matters because a skipped payload means a skipped MTN database upgrade, with nothing in the log.

The three payload properties are shared between the thread that delivers a broadcast and the IO coroutine that load starts. At present load captures nothing when it is called. The coroutine reads mainActivityPayload, databasePayload and userPayload whenever it gets to them, and it sets all three to null only after the last upgrade has finished. Between the call to load and that final clearing, another broadcast can replace a property, and neither run can tell.

Take two database broadcasts, the first with isUpgrade true and the second with isUpgrade false. If both arrive before the first coroutine starts, databasePayload already holds the second one when either coroutine reads it. Both coroutines can then call phoebeV9Upgrade with false, and the payload with true is never used. With the new lines, the first call to load takes the true payload and the second takes the false one, so phoebeV9Upgrade runs once with each value.

The other order is just as bad. Suppose the first run is inside phoebeV9Upgrade when the second database payload is stored. The first run then finishes and sets databasePayload to null. If the second coroutine only starts after that, it finds nothing and ends without an upgrade or a log line. Under the new lines the first run never touches the properties once it is in the background, so the second payload reaches its own run.

The fix is therefore about ownership: load copies the three properties into locals and clears them on the calling thread, before it launches the coroutine. The coroutine works only from those locals. Moving the clearing to the top of the coroutine would not be enough, because two broadcasts could still overwrite each other before the first coroutine is scheduled. Checking at the end whether a property still holds the same payload would prevent the wipe but not the double run.

Taking the payloads early is safe only if storing and taking cannot interleave with another broadcast. I do not know that all broadcasters deliver on one thread, and a database broadcast may well come from a background thread. Marking update as @Synchronized covers both steps, since load is called only from there. The monitor is held briefly, because launch returns without waiting for the upgrade, and no upgrade runs under it. An AtomicReference for each payload would make the take atomic, but two threads could still store one after the other before either takes, which loses the first payload again.

One dependency needs care: the user session branch gets its context from the main activity payload. That payload has to come from the same set of locals, because the property is already null when the coroutine runs. If an earlier run has taken the activity payload, the user session run passes null to DrarifenDatabase.getInstance, as it already does whenever none is stored. MTN registers a separate DatabaseLoadObserver for each of the three broadcasts, so there the user session instance probably never holds an activity payload anyway.

Two behaviours deserve a mention. If an upgrade throws today, the clearing at the end is skipped and the payloads stay for the next load, whereas now they are gone with the failed run. An uncaught exception in a GlobalScope coroutine normally ends the Android process, so I do not count on that retry. Separate runs can also still overlap, as they can now, and hasLoaded is still set only after an upgrade returns. Two activity loads in quick succession can therefore still start two runs, but each run uses its own payload. I leave that gate alone.

A test should send two database payloads with different isUpgrade values before the dispatcher runs anything, and expect one phoebeV9Upgrade call for each. A second test should block the first upgrade, deliver another payload, release the first, and expect the second to be handled. A third should store an activity payload that starts no load, then send a user session, and check that the context comes from that activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the MTN database upgrade on a background IO coroutine in response to three broadcasts: main
  * activity load, database load and user session. update stores the payload from whichever
- * observable fired. load then calls phoebeV9Upgrade once for each stored payload, sets the shared
- * hasLoaded flag and clears all three payloads. A main activity load starts an upgrade only while
- * hasLoaded is false, and deInit clears the flag so a later activity load runs it again.
+ * observable fired. load then takes and clears the stored payloads before it starts the coroutine,
+ * which calls phoebeV9Upgrade once for each payload taken and sets the shared hasLoaded flag. A
+ * main activity load starts an upgrade only while hasLoaded is false, and deInit clears the flag so
+ * a later activity load runs it again.
  */
 package com.drarifen.universal.dev2018.modules.mtn.observers
 
@@ -25,7 +26,8 @@
 class DatabaseLoadObserver : SabianObserver() {
 
     /**
-     * Each payload stays set until the next load run consumes it and clears it.
+     * Each payload stays set until the next call to load takes it. Only update and load touch these
+     * properties, always on the broadcasting thread and never from the coroutine.
      */
     private var databasePayload: ActionDatabaseLoad.Payload? = null
     private var mainActivityPayload: ActionMainActivityLoad.Payload? = null
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Synchronized so that storing a payload and taking it in load form one step. A broadcast from
+     * another thread cannot replace the payload in between.
+     */
+    @Synchronized
     override fun update(observable: Observable?, data: Any?) {
 
         when (observable) {
@@ -72,9 +79,22 @@
         }
     }
 
+    /**
+     * Must be called from update, which holds the lock that guards the payloads.
+     */
     private fun load() {
+        val pendingMainActivity = mainActivityPayload
+        val pendingDatabase = databasePayload
+        val pendingUser = userPayload
+
+        // Cleared before the launch, so each payload belongs to exactly one run and a run that
+        // finishes late cannot wipe a payload that arrived in the meantime.
+        mainActivityPayload = null
+        databasePayload = null
+        userPayload = null
+
         GlobalScope.launch(Dispatchers.IO) {
-            mainActivityPayload?.apply {
+            pendingMainActivity?.apply {
                 // Opens the writable database through the application context of the stored
                 // activity.
                 DrarifenDatabase.getInstance(activity?.applicationContext).writableDatabase
@@ -85,7 +105,7 @@
                     }
             }
 
-            databasePayload?.apply {
+            pendingDatabase?.apply {
                 // This path passes the broadcast's own sql handle and upgrade flag. The other two
                 // paths always pass false.
                 MTNDatabaseHelper.phoebeV9Upgrade(this.sql, this.isUpgrade)
@@ -93,23 +113,16 @@
                 hasLoaded = true
             }
 
-            userPayload?.apply {
-                // Takes its context from the main activity payload, so it passes null when none is
-                // stored.
-                DrarifenDatabase.getInstance(mainActivityPayload?.activity?.applicationContext).writableDatabase
+            pendingUser?.apply {
+                // Takes its context from the main activity payload of the same run, so it passes
+                // null when none was stored.
+                DrarifenDatabase.getInstance(pendingMainActivity?.activity?.applicationContext).writableDatabase
                     .apply {
                         MTNDatabaseHelper.phoebeV9Upgrade(this, false)
                         SabianUtilities.WriteLog("MTN : Database payload received from user session")
                         hasLoaded = true
                     }
             }
-
-            // Clearing all three means a later broadcast does not re-run the upgrade for payloads
-            // already handled.
-            databasePayload = null
-            mainActivityPayload = null
-            userPayload = null
-
         }
     }
 
